When more than one registered source provider can answer the same request, the answer depends on luck. Providers sit in an unordered set, so the first matching source is whichever one the set happens to yield first. Prefix matching on schema and host makes such overlaps likely. There is also no way to take a provider back out once it is registered.

Registering a provider should optionally take a priority. Higher priority should be consulted first, and ties should go to the provider added first. It should also be possible to unregister a provider. Service and storage lookups should then always resolve the same way.

Today `Sys` keeps its providers in a `HashSet<SysSourceProvider>`, and `addSourceProvider` only calls `providerList.add`. All three lookups walk that set with a for-each and return `source.create()` for the first source that matches. These are `getService(String, String)`, `getService(Class)` and `getLocalStorge(String)`. The comment on the field already says that providers are visited in no fixed order. That order is whatever the hash set produces, which for providers without their own `hashCode` means identity hashes. It can differ from run to run and from JVM to JVM.

That only matters when two providers can both answer a request, and the string lookup makes that easy. It builds `schema + ":" + host`, lowercases it, and accepts any source whose own lowercased `schema:host` is a prefix of it. Suppose provider A has a source for "svc" / "store" and provider B has one for "svc" / "store/items". A request for ("Svc", "store/items") becomes "svc:store/items", and both "svc:store" and "svc:store/items" are prefixes of it. Under the present lines the caller gets A's or B's service depending on hash order. Nothing in the application can force B to win, short of keeping overlapping sources out of different providers altogether.

The same applies to storage ids and service classes. Two providers may expose the same storage id, for example a test provider meant to shadow a real one. The ids are compared with `equals`, but which provider gets asked first is still arbitrary.

What I want is an explicit priority attached to each registration. Providers with a higher priority are consulted first. Among equal priorities, the one that was added first goes first. The existing one-argument `addSourceProvider` keeps working and registers at a default priority of 0. So a program that never uses priorities gets plain registration order instead of hash order. That is a strict improvement, since the old order was unspecified. In the A/B example with both added at the default priority, A comes first and A's service is returned every time. If B is instead added with priority 10, B's service is returned every time, whichever was added first.

Simply switching the set to a `LinkedHashSet` is the smaller alternative the current field suggests. It would give registration order, but nothing else. A library that registers its providers during startup could never be overridden by an application provider registered later. Priority solves both cases. Registration order is still the tie-breaker, so the LinkedHashSet behaviour falls out as the default.

The set also gave one guarantee the field comment documents: adding the same provider twice keeps one entry. I keep that. The new storage is an `ArrayList` of small entries holding the provider, its priority and a sequence number taken from a counter when the provider is first added. Adding a provider that is already present, compared with `Objects.equals` as the hash set compared it, does not create a second entry. It only updates the priority of the existing one and keeps its original sequence number. So re-adding a provider at the same priority changes nothing, which matches today. Re-adding it at a new priority moves it relative to other priority levels but not among its old peers. Using `Objects.equals` rather than `equals` directly keeps a null provider from throwing inside the registration loop. A null entry would still fail later in a lookup when `getServiceSource` is called on it, just as it does now.

Unregistering is the other half of managing providers explicitly, and the unordered set gave no reasonable way to do it. A public `removeSourceProvider` removes the matching entry with `removeIf` and returns whether anything was removed. Its equality rule is the same as the one used for adding.

The order is kept sorted at registration time rather than at lookup time, since lookups are far more frequent than registrations. The comparator sorts descending by priority using `Integer.compare(b.priority, a.priority)` rather than negating a value. Negation would overflow for `Integer.MIN_VALUE`. Ties go ascending by sequence number. `ArrayList.sort` is stable, but the explicit sequence number makes the tie rule independent of that. It also survives a priority update, which re-sorts the whole list.

The lookups should not iterate the live list. A provider's `create()` or `getServiceSource()` might itself register another provider, or another thread might register one while a lookup runs on the looper. With a plain for-each over an `ArrayList`, either case would throw `ConcurrentModificationException` on the next iteration step. So a private helper copies the providers, in order, into a fresh list while holding the list's monitor. Add and remove take the same monitor. Each lookup then walks its own snapshot, so the three loops change only in what they iterate. Their matching rules, return values and the `SysException` messages for no match stay exactly as they are. The copy is tiny; provider counts are small.

Three comments become false and need mending. The class header says lookups walk every provider's source lists without saying in what order, and it should now state the priority order. The field comment about the HashSet is replaced by one describing the ordering and the re-add rule. The comment inside the string lookup says the first match in iteration order wins, which should now say provider priority order. I also note the order in the class lookup, where exact class equality means overlaps only come from the same class being offered twice.

The imports change along with this. `HashSet` is no longer used, and `ArrayList`, `Comparator` and `Objects` are needed. All are in `java.util`.

Callers are unaffected at the source level. The tests and the storage test call `addSourceProvider` with one argument and then `getService` or `getLocalStorge`. They keep compiling and keep getting the same result whenever only one source matches, which is their situation. The `assertThrows` cases with no matching source still throw `SysException` with unchanged messages.

A test should pin down several things. Two overlapping providers at equal priority resolve to the one added first, regardless of how many times the lookup is repeated. A provider added later with a higher priority wins over an earlier one. Re-adding the earlier provider at the same priority does not reorder anything, and re-adding it at a higher priority does. After `removeSourceProvider` the remaining provider answers, and a second removal returns false. Finally, when the last provider is removed, the lookup throws `SysException` again.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that owns a HandlerThread, the Context and main promise executor built on
- * that thread's looper, a data directory and a set of registered SysSourceProviders. init must run
- * before get returns non-null, and later init calls are ignored. Each lookup walks every
- * provider's source lists and creates a new instance from the first matching source, throwing
- * SysException when none match. Runnables given to post and postDelay go to a Handler on the same
- * looper.
+ * that thread's looper, a data directory and the registered SysSourceProviders. init must run
+ * before get returns non-null, and later init calls are ignored. Each lookup walks the providers'
+ * source lists from the highest provider priority to the lowest, equal priorities in the order
+ * the providers were first added, and creates a new instance from the first matching source,
+ * throwing SysException when none match. Runnables given to post and postDelay go to a Handler on
+ * the same looper.
  */
 package com.telmelix.base.sys;
 
@@ -20,8 +21,10 @@
 import com.telmelix.base.service.impl.IpProxyServiceImpl;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class Sys implements SysInterface{
     public static final String TAG="Sys";
@@ -137,23 +140,90 @@
 
 
     /**
-     * A HashSet, so adding the same provider twice keeps one entry, and providers are visited in
-     * no fixed order.
-     */
-    private HashSet<SysSourceProvider> providerList=new HashSet<>();
+     * Priority used by addSourceProvider when none is given.
+     */
+    public static final int DEFAULT_PROVIDER_PRIORITY = 0;
+
+    private static class ProviderEntry{
+        final SysSourceProvider provider;
+        final long order;
+        int priority;
+
+        ProviderEntry(SysSourceProvider provider, int priority, long order){
+            this.provider = provider;
+            this.priority = priority;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Higher priority first; equal priorities keep the order in which providers were first added.
+     */
+    private static final Comparator<ProviderEntry> PROVIDER_ORDER = (a, b) -> {
+        if (a.priority != b.priority) {
+            return Integer.compare(b.priority, a.priority);
+        }
+        return Long.compare(a.order, b.order);
+    };
+
+    /**
+     * Kept sorted by PROVIDER_ORDER and guarded by its own monitor. Adding the same provider twice
+     * (by equals) keeps one entry: the second add only updates its priority and keeps its original
+     * place among providers of equal priority.
+     */
+    private final ArrayList<ProviderEntry> providerList=new ArrayList<>();
+    private long providerOrder = 0;
+
     public void addSourceProvider(SysSourceProvider sourceProvider){
-        providerList.add(sourceProvider);
+        addSourceProvider(sourceProvider, DEFAULT_PROVIDER_PRIORITY);
+    }
+
+    public void addSourceProvider(SysSourceProvider sourceProvider, int priority){
+        synchronized (providerList){
+            for(ProviderEntry entry : providerList){
+                if(Objects.equals(entry.provider, sourceProvider)){
+                    entry.priority = priority;
+                    providerList.sort(PROVIDER_ORDER);
+                    return;
+                }
+            }
+            providerList.add(new ProviderEntry(sourceProvider, priority, providerOrder++));
+            providerList.sort(PROVIDER_ORDER);
+        }
+    }
+
+    /**
+     * Returns true when the provider was registered and is now removed.
+     */
+    public boolean removeSourceProvider(SysSourceProvider sourceProvider){
+        synchronized (providerList){
+            return providerList.removeIf(entry -> Objects.equals(entry.provider, sourceProvider));
+        }
+    }
+
+    /**
+     * A snapshot in lookup order, so providers registered or removed during a lookup do not
+     * disturb it.
+     */
+    private List<SysSourceProvider> orderedProviders(){
+        synchronized (providerList){
+            List<SysSourceProvider> result = new ArrayList<>(providerList.size());
+            for(ProviderEntry entry : providerList){
+                result.add(entry.provider);
+            }
+            return result;
+        }
     }
 
     @Override
     public Service getService(String schema,String host) throws SysException {
         // Matching ignores case and works by prefix. A request for "Svc" and "store/items" forms
         // "svc:store/items", which matches a source whose schema and host give "svc:store". The
-        // first match in iteration order wins, and each call creates a new instance.
+        // first match in provider priority order wins, and each call creates a new instance.
         String targeUrl = schema + ":"+ host;
         targeUrl = targeUrl.toLowerCase();
 
-        for(SysSourceProvider sysSourceProvider : providerList){
+        for(SysSourceProvider sysSourceProvider : orderedProviders()){
             List<ServiceSource> lists = sysSourceProvider.getServiceSource();
 
             if (lists!=null) {
@@ -175,7 +245,8 @@
     @Override
     public <T extends Service> T getService(Class<T> _class) throws SysException {
 
-        for(SysSourceProvider sysSourceProvider : providerList){
+        // When several providers offer the same class, the one first in priority order wins.
+        for(SysSourceProvider sysSourceProvider : orderedProviders()){
             List<ServiceSource> lists = sysSourceProvider.getServiceSource();
 
             if (lists!=null) {
@@ -198,7 +269,8 @@
     @Override
     public <T extends Storge> T getLocalStorge(String id) throws SysException {
 
-        for(SysSourceProvider sysSourceProvider : providerList){
+        // When several providers offer the same id, the one first in priority order wins.
+        for(SysSourceProvider sysSourceProvider : orderedProviders()){
             List<StorgeSource> lists = sysSourceProvider.getStorgeSource();
 
             if (lists!=null) {
